When `getToken` returns null, a caller cannot tell why. The SDK client may never have been built, the reCAPTCHA action may have failed, or the 5000 ms limit may have run out. If the SDK reports the problem through a failed `Result`, the error is dropped entirely. A login screen therefore cannot choose between retrying, asking the user to wait, and giving up on verification.

Callers should be able to request a token and learn which of these cases occurred, along with the underlying error where there is one. Existing `getToken` callers must keep getting a token or null exactly as today.

The information is lost in three places. `createClient` ends with `Recaptcha.getClient(...).getOrNull()`, so a failed `Result` turns into null, and the comment there admits that nothing is logged. `getToken` does the same with `client.execute(action).getOrNull()`. Finally, `withTimeoutOrNull(5000)` uses null for its own purpose, to say that time ran out. By the time a caller sees the value, three different situations look the same.

The situations differ in what a caller would sensibly do. A client that cannot be built probably points at configuration or at the device, and asking again right away is unlikely to help. A failed action may be worth another try, and a timeout suggests a slow connection. Both login view models, for the phone number and for the verification code, call `getToken()`, so its signature and its nulls have to stay as they are. I add a second entry point, `requestToken`, which returns a sealed `TokenOutcome`, and `getToken` becomes a projection of it that keeps only the token of a `Success`.

I consider having `getToken` throw, or return `Result<String>`, and reject both. Either would break the present callers, and a bare `Result` would still leave them inspecting exception types to find out whether the client or the action was at fault. A sealed type states the stage directly, and a `when` over it is checked by the compiler. It also gives the timeout a case of its own, `TimedOut`, which carries no error because the limit itself is the explanation.

For the cause to survive, the private helpers have to stop flattening errors. `runOrLog` now takes a block that returns `Result<T>` and returns a `Result<T>` itself. A thrown exception still goes to `Logger.datadog` with the same arguments, and then becomes `Result.failure(throwable)` where it used to become null. `createClient` passes the SDK's `Result` straight through, and `getOrCreateClient` wraps a cached client in `Result.success`. Only `initialize` still wants a nullable client, because it fills a nullable field, so it calls `getOrNull()` at that point. The failed `Result` values remain unlogged, as they are now; the difference is that `requestToken` hands them to whoever asks.

Take a call with no cached client where `Recaptcha.getClient` returns `Result.failure(e)`. At present `createClient` yields null, `getToken` leaves through `return@runOrLog null`, and `e` is gone. With the new lines `getOrCreateClient` returns the failed `Result`, `requestToken` answers `ClientUnavailable(e)`, and `getToken` still answers null. If the client exists but `execute` returns `Result.failure(e)`, `getToken` is null both before and after, while `requestToken` answers `ExecutionFailed(e)`. If `execute` succeeds with the token "abc", `getToken` returns "abc" in both versions and `requestToken` returns `Success("abc")`.

The timeout needs some care, because `runOrLog` catches every `Throwable`, and that includes the cancellation raised when the 5000 ms are over. If a client is still being built at that moment, the block goes on to produce `ClientUnavailable` holding a cancellation exception, which would be a misleading answer. It does not reach the caller: `withTimeoutOrNull` discards the value of a block whose own time limit has expired and returns null, and the Elvis operator after it turns that null into `TimedOut`. The block itself never yields null, so null at that point can only mean the timeout. Cancellation of the calling coroutine likewise still surfaces from `withTimeoutOrNull` as an exception and does not become an outcome.

The client lookup now sits just outside the `runOrLog` call for the "token" stage. That is safe because `createClient` runs its work inside its own `runOrLog`, so an exception thrown while building is caught and logged once under "init", as it is today. The "token received" message stays inside the "token" block and moves from `apply` on a nullable string to `onSuccess` on the `Result`, so it is still written only when a token arrives.

The comments have to follow the code. The file header says that every failure comes back as null, which remains right for `getToken` but needs a word about `requestToken`. The note on the 5000 ms limit moves to the function that now applies it, and the remarks at `createClient` and `runOrLog` should no longer speak of null.

Tests should pin one case per outcome: a failed and a throwing client build, a failed and a throwing `execute`, a success, and a call that outlasts 5000 ms under virtual time, once while building the client and once while executing. Each should also check `getToken`, which must be null everywhere except on success. The time-limit case during client building deserves the most attention, since `TimedOut` and `ClientUnavailable` are easiest to confuse there. `Recaptcha.getClient` is called on the SDK object directly, so these tests probably need a mocking library that can replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains reCAPTCHA tokens for phone verification through the Google reCAPTCHA SDK. initialize
  * starts building the SDK client in the injected scope and caches it. getToken uses the cached
  * client or builds one, then executes a custom action. Every failure, including a timeout, comes
- * back as null, and clear drops the cached client.
+ * back as null; requestToken does the same work but says what went wrong. clear drops the cached
+ * client.
  */
 package com.norbetra.android.pas.login
 
@@ -29,57 +30,83 @@
     private val loginConfig: LoginConfig,
 ) {
     /**
+     * How a requestToken call ended.
+     */
+    sealed interface TokenOutcome {
+        data class Success(val token: String) : TokenOutcome
+
+        // There was no SDK client and none could be built, so no action was executed.
+        data class ClientUnavailable(val cause: Throwable) : TokenOutcome
+
+        // The SDK client was there, but executing the action failed.
+        data class ExecutionFailed(val cause: Throwable) : TokenOutcome
+
+        data object TimedOut : TokenOutcome
+    }
+
+    /**
      * Null until initialize's coroutine finishes, after clear, or when creation fails.
      */
     private var recaptchaClient: com.google.android.recaptcha.RecaptchaClient? = null
 
     fun initialize() {
         scope.launch {
-            recaptchaClient = createClient()
+            recaptchaClient = createClient().getOrNull()
         }
     }
 
-    private suspend fun createClient(): com.google.android.recaptcha.RecaptchaClient? {
+    private suspend fun createClient(): Result<com.google.android.recaptcha.RecaptchaClient> {
         val stage = "init"
         return runOrLog(stage) {
             val application = context.applicationContext as Application
-            // A failed Result becomes null without logging; only thrown exceptions reach runOrLog.
-            Recaptcha.getClient(application, loginConfig.recaptchaKey).getOrNull()
+            // A failed Result is passed on without logging; runOrLog logs only thrown exceptions.
+            Recaptcha.getClient(application, loginConfig.recaptchaKey)
         }
     }
 
-    private suspend fun getOrCreateClient(): com.google.android.recaptcha.RecaptchaClient? {
+    private suspend fun getOrCreateClient(): Result<com.google.android.recaptcha.RecaptchaClient> {
         // A client built here is not stored, so until initialize stores one, each call builds
         // again.
-        return recaptchaClient ?: createClient()
+        return recaptchaClient?.let { Result.success(it) } ?: createClient()
     }
 
     /**
-     * Past 5000 ms the whole call yields null, even if a client was still being built.
+     * The token, or null whatever went wrong; requestToken tells the reasons apart.
      */
-    suspend fun getToken(): String? = withTimeoutOrNull(5000) {
+    suspend fun getToken(): String? = (requestToken() as? TokenOutcome.Success)?.token
+
+    /**
+     * Past 5000 ms the whole call yields TimedOut, even if a client was still being built.
+     */
+    suspend fun requestToken(): TokenOutcome = withTimeoutOrNull<TokenOutcome>(5000) {
+        val client = getOrCreateClient()
+            .getOrElse { return@withTimeoutOrNull TokenOutcome.ClientUnavailable(it) }
         val stage = "token"
         runOrLog(stage) {
-            val client = getOrCreateClient() ?: return@runOrLog null
             val action = RecaptchaAction.custom("phone_verification")
-            client.execute(action).getOrNull()
-                ?.apply { Logger.logcat("token received", DATADOG_EVENT) }
-                ?: return@runOrLog null
-        }
-    }
+            client.execute(action)
+                .onSuccess { Logger.logcat("token received", DATADOG_EVENT) }
+        }.fold(
+            onSuccess = { TokenOutcome.Success(it) },
+            onFailure = { TokenOutcome.ExecutionFailed(it) },
+        )
+    } ?: TokenOutcome.TimedOut
 
     fun clear() {
         recaptchaClient = null
     }
 
 
-    // Runs the block and reports any failure to Datadog, yielding null instead of throwing.
-    private suspend inline fun <T> runOrLog(log: String, crossinline block: suspend () -> T?): T? {
+    // Runs the block and reports any thrown exception to Datadog, yielding it as a failed Result.
+    private suspend inline fun <T> runOrLog(
+        log: String,
+        crossinline block: suspend () -> Result<T>,
+    ): Result<T> {
         return try {
             block()
         } catch (throwable: Throwable) {
             Logger.datadog(DATADOG_EVENT, log, 5, throwable)
-            null
+            Result.failure(throwable)
         }
     }
 }
